The voice relay never forgets a client. Any UUID that sends one datagram is added to the client map for good. Every player keeps getting audio and position packets at its last address long after it has gone silent. This happens when a client crashes, changes network or is simply gone, and the game side does not always clean up. The map grows, and each relay wastes sends on dead endpoints.

Clients that stop sending for a configurable time should stop receiving relays. Entries the server created only because a packet arrived should disappear entirely. Game-registered players should keep their skill level and position. Expiry must also run on an idle server.

Today a client's entry lives until someone removes it. handlePacket adds any unknown sender with skill level 1, and only unregisterClient or stop ever removes anything. Each packet overwrites lastAddress. Nothing ever clears it, and nothing records when it was last refreshed. relayAudio and relayPosition treat every non-null lastAddress as a valid destination. So a client that vanished without the game side noticing stays in the broadcast set forever. A UUID that sent a single stray packet stays in the map until the server stops.

What I want is a liveness notion attached to each ClientState. Each entry gets a monotonic timestamp of the last datagram. It also gets a flag saying whether the game side registered it through registerClient. Silence longer than a configurable timeout has two outcomes. An entry that exists only because of handlePacket's auto-registration is removed. A game-registered entry keeps its skill level, position and dimension but loses its address. A game-registered player who comes back then resumes receiving as soon as they send again, and the game-side bookkeeping is not thrown away. The timeout defaults to 30 seconds, and zero or less turns expiry off. A public setter exposes it so the integration layer or a test can shorten it. Because the instance is a singleton, the setting survives stop and start.

For the clock I use System.nanoTime divided into milliseconds rather than wall time. Only differences matter, and a wall-clock jump should not mass-expire every client. The initial lastSeenMillis of 0 could look arbitrarily old or new under nanoTime. That does not matter, because every check first requires a non-null address, and handlePacket writes the timestamp before the address.

The sweep has to run somewhere. I considered a scheduled executor, but the server already owns one daemon thread and stop already tears it down. A second thread would need its own lifecycle. Instead, start sets an SO_TIMEOUT of SWEEP_INTERVAL_MS, which is 1000, on the socket. receive then returns at least once a second even when no traffic arrives. After every iteration the loop checks whether a second has passed since lastSweepMillis and, if so, sweeps. Once the thread has started, lastSweepMillis is touched only by the receive thread. Its initial value is written in start before Thread.start, so it is safely published.

The timeout causes one trap. SocketTimeoutException is an IOException. The existing catch would log "UDP receive error" and break out of the loop the first time the server sat idle for a second. So it needs its own catch clause before the IOException one, and that clause falls through to the sweep check. Any other IOException still ends the loop as before, including the close done by stop.

The sweep alone leaves a window of up to a second in which a stale address is still used. So the relays also check staleness at send time. A small helper reads lastAddress once into a local and returns null if it is missing or the entry is older than the timeout. relayAudio's broadcast, its targeted path and relayPosition all go through it. The sweep still matters: it removes auto-registered entries, which no send-time check can do.

Reading the address once is no longer optional. The sweep now sets lastAddress to null from the receive thread. Game-side threads still mutate entries concurrently. The old pattern checks receiver.lastAddress for null and then reads it again when building the DatagramPacket. With a concurrent nulling in between, that second read could hand null to the DatagramPacket constructor, which rejects a null address with an IllegalArgumentException. That exception would not be caught by the IOException handler. Every send site therefore uses the snapshotted local.

Atomicity against the map is the other concern. registerClient currently does a get followed by a put or a field write. handlePacket does the same for unknown senders. With a sweep removing entries, registerClient could update an object the sweep just dropped, and the game-side registration would be silently lost. So registerClient becomes a single compute call that creates or updates the entry, sets the skill level and marks it game-registered. handlePacket becomes a compute that creates the entry if needed and writes the timestamp and then the address. The sweep decides each key inside computeIfPresent, returning null to remove. ConcurrentHashMap runs these atomically per key, so a packet and an expiry for the same UUID cannot interleave halfway. Iterating keySet while calling computeIfPresent is allowed, since the iterators are weakly consistent.

With those compute calls, registerClient's visible behaviour for callers stays the same. A new UUID gets a fresh entry with the given skill level. An existing one keeps its position and address and only gets the new level. The added effect is that an entry first created by a packet becomes protected from removal once the game side registers it. updateClientSkillLevel and setClientPosition stay as they are. They only write fields on an entry that exists, and a write to an entry evicted a moment earlier is harmless because that entry was auto-registered and unknown to the game anyway.

An example. The timeout is 30000. A listener's last datagram arrived at monotonic time 10000, and a speaker broadcasts at 45000 from the same dimension within range. Today the listener is sent the audio, because its lastAddress is non-null. With the new code, 45000 minus 10000 is 35000, which is over 30000, so the listener is counted as skipped and nothing is sent. By then a sweep has already run, so an auto-registered listener has been removed and isPlayerRegistered returns false. A game-registered one stays registered with a null address. If that listener then sends a position packet at 46000, compute refreshes the timestamp and address, and the next broadcast reaches it again.

A second example covers auto-registration. A stray UUID sends one 17-byte packet of an unknown type. Today it sits in clients until stop. With a 30000 timeout it is removed by the first sweep after 30 seconds of silence. With the timeout set to 0, the sweep returns early and the send-time check skips its age test, which gives exactly today's behaviour.

One consequence needs saying in the file's header comment. A client now receives only while it keeps sending, not merely once it has sent something. Clients probably send position updates periodically, which keeps them alive well inside 30 seconds, but that is worth checking on the client side. The relayPosition Javadoc and the targeted-audio comment also need to say "live address" instead of just "address". registerClient's Javadoc should mention the game-registered marking.

A test should pin down four things. With a short timeout, a sender that only ever sent packets disappears from isPlayerRegistered without any further traffic, which proves the idle wake-up works. A game-registered player stays registered after going silent but stops receiving broadcasts, and starts receiving again after it sends one packet. An idle server keeps running past the socket timeout instead of ending its receive loop. A timeout of zero disables expiry.

@@ -4,7 +4,10 @@
  * in the per-player ClientState map. Audio is then fanned out by relayAudio, and position updates
  * by relayPosition. Game-side code feeds the same map through registerClient,
  * updateClientSkillLevel and setClientPosition. stop clears it. Every reply goes to the last UDP
- * address seen from each player, so a client only receives once it has sent at least one packet.
+ * address seen from each player, so a client only receives once it has sent at least one packet,
+ * and only while it keeps sending: a client silent for longer than the client timeout stops
+ * receiving, and an entry that only exists because a packet arrived (never registered by the game
+ * side) is dropped from the map by a sweep that the receive thread runs about once a second.
  */
 package com.aldeto.mod.voicechat.net;
 
@@ -16,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +51,23 @@
      * change affects only the next start.
      */
     private int maxPacketSize = 4096;
+    /**
+     * How long a client may stay silent before the server stops relaying to its address. Entries
+     * created by handlePacket for unknown senders are removed outright once they are silent this
+     * long; entries registered by the game side keep their skill level and position and only lose
+     * the address. Zero or less turns expiry off.
+     */
+    private volatile long clientTimeoutMillis = 30_000L;
+    /**
+     * Upper bound on how long receive blocks, so the receive thread can sweep stale clients even
+     * when no datagrams arrive; also the minimum spacing between two sweeps.
+     */
+    private static final int SWEEP_INTERVAL_MS = 1000;
+    /**
+     * Monotonic time of the last sweep; written by start before the thread starts and afterwards
+     * only by the receive thread.
+     */
+    private long lastSweepMillis = 0L;
 
     /**
      * Keyed by player UUID; a concurrent map because the receive thread and game-side callers add,
@@ -63,9 +84,12 @@
             socket = new DatagramSocket(port);
             socket.setReceiveBufferSize(65536);
             socket.setSendBufferSize(65536);
+            // receive returns at least this often so stale clients are swept on an idle server.
+            socket.setSoTimeout(SWEEP_INTERVAL_MS);
             // Assigned before the thread starts because receiveLoop sizes its buffer from this
             // field once.
             this.maxPacketSize = maxPacketSize;
+            lastSweepMillis = nowMillis();
             running = true;
             receiveThread = new Thread(this::receiveLoop, "aldeto-voicechat-udp");
             receiveThread.setDaemon(true);
@@ -94,17 +118,35 @@
         return running && socket != null && !socket.isClosed();
     }
 
+    /**
+     * Sets how long a client may stay silent before it stops receiving relays; zero or less
+     * disables expiry. Takes effect at the next relay and sweep and survives stop and start.
+     */
+    public void setClientTimeoutMillis(long timeoutMillis) {
+        this.clientTimeoutMillis = timeoutMillis;
+    }
+
+    public long getClientTimeoutMillis() {
+        return clientTimeoutMillis;
+    }
+
     public boolean isPlayerRegistered(UUID playerUuid) {
         return clients.containsKey(playerUuid);
     }
 
     /**
      * An existing entry keeps its cached position and address and only gets the new skill level.
+     * Either way the entry is marked as game-registered, so going silent only drops its address
+     * instead of removing it. The update runs inside compute so it is atomic with the sweep and
+     * cannot land on an entry that was evicted in between.
      */
     public void registerClient(UUID uuid, int skillLevel) {
-        ClientState existing = clients.get(uuid);
-        if (existing != null) existing.skillLevel = skillLevel;
-        else clients.put(uuid, new ClientState(skillLevel));
+        clients.compute(uuid, (id, existing) -> {
+            ClientState s = existing != null ? existing : new ClientState(skillLevel);
+            s.skillLevel = skillLevel;
+            s.gameRegistered = true;
+            return s;
+        });
     }
 
     public void unregisterClient(UUID uuid) {
@@ -137,10 +179,18 @@
                 System.arraycopy(pkt.getData(), 0, copy, 0, pkt.getLength());
                 SocketAddress addr = pkt.getSocketAddress();
                 handlePacket(copy, addr);
+            } catch (SocketTimeoutException e) {
+                // No datagram within SWEEP_INTERVAL_MS; this is not an error, so fall through to
+                // the sweep check below. Must be caught before IOException, its supertype.
             } catch (IOException e) {
-                // Any receive error ends the loop, including the close done by stop.
+                // Any other receive error ends the loop, including the close done by stop.
                 if (running) AldeToMod.LOGGER.warn("[Voicechat] UDP receive error: {}", e.toString());
                 break;
+            }
+            long now = nowMillis();
+            if (now - lastSweepMillis >= SWEEP_INTERVAL_MS) {
+                lastSweepMillis = now;
+                sweepStaleClients(now);
             }
         }
     }
@@ -157,14 +207,18 @@
 
         // A packet from an unknown sender registers it with skill level 1, so clients can talk
         // before the game side registers them.
-        ClientState state = clients.get(senderId);
-        if (state == null) {
+        // Updated on every packet so relays follow the sender's most recent address and port and
+        // the sweep sees the sender as alive. Done inside compute so it is atomic with the sweep;
+        // the timestamp is written before the address, so a reader that sees the new address also
+        // sees the new timestamp.
+        long now = nowMillis();
+        ClientState state = clients.compute(senderId, (id, existing) -> {
             // 未注册的发送者自动注册
-            state = new ClientState(1);
-            clients.put(senderId, state);
-        }
-        // Updated on every packet so relays follow the sender's most recent address and port.
-        state.lastAddress = from;
+            ClientState s = existing != null ? existing : new ClientState(1);
+            s.lastSeenMillis = now;
+            s.lastAddress = from;
+            return s;
+        });
 
         // Type 0 is proximity audio: header, 2-byte sequence, 4-byte level, 4-byte length, then
         // the audio, which starts at byte 27.
@@ -226,16 +280,18 @@
             out = VoicePacket.buildAudioPacket(senderId, seq, level, audio);
         }
 
+        long now = nowMillis();
         int sent = 0;
         int skipped = 0;
 
         // Targeted audio skips the dimension and distance checks and is silently dropped if the
-        // target has no known address.
+        // target has no live address.
         if (targetId != null) {
             ClientState receiver = clients.get(targetId);
-            if (receiver != null && receiver.lastAddress != null) {
+            SocketAddress addr = receiver != null ? liveAddress(receiver, now) : null;
+            if (addr != null) {
                 try {
-                    DatagramPacket outPkt = new DatagramPacket(out, out.length, receiver.lastAddress);
+                    DatagramPacket outPkt = new DatagramPacket(out, out.length, addr);
                     socket.send(outPkt);
                     sent++;
                 } catch (IOException e) {
@@ -251,7 +307,9 @@
             UUID receiverId = entry.getKey();
             if (receiverId.equals(senderId)) continue;
             ClientState receiver = entry.getValue();
-            if (receiver.lastAddress == null) { skipped++; continue; }
+            // Read once: the sweep may clear lastAddress concurrently.
+            SocketAddress addr = liveAddress(receiver, now);
+            if (addr == null) { skipped++; continue; }
             if (!sender.dimension.equals(receiver.dimension)) { skipped++; continue; }
 
             // Euclidean distance between cached positions, e.g. sender (0,0,0) and receiver
@@ -267,7 +325,7 @@
             if (distance > maxR) { skipped++; continue; }
 
             try {
-                DatagramPacket outPkt = new DatagramPacket(out, out.length, receiver.lastAddress);
+                DatagramPacket outPkt = new DatagramPacket(out, out.length, addr);
                 socket.send(outPkt);
                 sent++;
             } catch (IOException e) {
@@ -277,23 +335,63 @@
     }
 
     /**
-     * Sends the raw position packet to every other addressed client in the same dimension, with no
-     * distance limit; send errors are ignored.
+     * Sends the raw position packet to every other client with a live address in the same
+     * dimension, with no distance limit; send errors are ignored.
      */
     private void relayPosition(UUID senderId, byte[] rawPacket) {
         ClientState sender = clients.get(senderId);
         if (sender == null) return;
+        long now = nowMillis();
         for (var entry : clients.entrySet()) {
             UUID receiverId = entry.getKey();
             if (receiverId.equals(senderId)) continue;
             ClientState receiver = entry.getValue();
-            if (receiver.lastAddress == null) continue;
+            SocketAddress addr = liveAddress(receiver, now);
+            if (addr == null) continue;
             if (!sender.dimension.equals(receiver.dimension)) continue;
             try {
-                DatagramPacket outPkt = new DatagramPacket(rawPacket, rawPacket.length, receiver.lastAddress);
+                DatagramPacket outPkt = new DatagramPacket(rawPacket, rawPacket.length, addr);
                 socket.send(outPkt);
             } catch (IOException ignored) {}
         }
+    }
+
+    /**
+     * Runs on the receive thread. Each entry is decided inside computeIfPresent, so it is atomic
+     * with registerClient and handlePacket touching the same key: a silent auto-registered entry
+     * is removed, a silent game-registered one only loses its address.
+     */
+    private void sweepStaleClients(long now) {
+        long timeout = clientTimeoutMillis;
+        if (timeout <= 0) return;
+        for (UUID id : clients.keySet()) {
+            clients.computeIfPresent(id, (key, s) -> {
+                if (s.lastAddress == null || now - s.lastSeenMillis <= timeout) return s;
+                if (!s.gameRegistered) return null;
+                s.lastAddress = null;
+                return s;
+            });
+        }
+    }
+
+    /**
+     * Returns the client's address if it is known and was refreshed within the timeout, else
+     * null. The address is read once so callers never see it change between check and use.
+     */
+    private SocketAddress liveAddress(ClientState s, long now) {
+        SocketAddress addr = s.lastAddress;
+        if (addr == null) return null;
+        long timeout = clientTimeoutMillis;
+        if (timeout > 0 && now - s.lastSeenMillis > timeout) return null;
+        return addr;
+    }
+
+    /**
+     * Monotonic milliseconds; only differences are meaningful, and wall-clock jumps do not expire
+     * clients.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -305,6 +403,10 @@
         volatile float x, y, z;
         volatile String dimension = "";
         volatile SocketAddress lastAddress = null;
+        /** Monotonic time of the last datagram; meaningful only once lastAddress has been set. */
+        volatile long lastSeenMillis = 0L;
+        /** Set by registerClient; entries without it are removed once they go silent. */
+        volatile boolean gameRegistered = false;
 
         ClientState(int skillLevel) { this.skillLevel = skillLevel; }
     }
